When bootstrap has to start the SSE connector itself, it asks for the default context straight away, only once. If the context is not there yet, the update is skipped and the connector keeps running, even where cloud services are not enabled.

Give a freshly started connector a limited time, under half a minute of waiting, to offer its default context. A connector that is already running should cause no extra delay. Whenever the connector is running and cloud services are not enabled, it should end up off, whether or not the context was found or updated.

The method that matters is updateConnectorContext. It checks isSSEConnectorEnabled, calls enableSSEConnector if the answer is no, and then immediately asks for getContext("default"). If that returns null, it logs "Default context object not found. Nothing to update." and returns. Only when the context exists does it build a ContextCreationRequest, send it, and reach the check that turns the connector off when isCloudServicesEnabled is false.

Two weaknesses sit in that one early return. The first is timing. The comment above the lookup says it is there to make sure the connector is booted up, but a single null cannot tell a connector that is still booting from one that has no default context at all. When this method has started the connector a moment earlier, the first meaning is quite likely. Whether enableSSEConnector already waits for full readiness still has to be checked; if it does, the first lookup succeeds and waiting costs nothing.

The second weakness is cleanup. The return skips the block at the bottom, so a connector started purely to update the context stays up on a device without cloud services. The success path ends with that connector stopped, and so does the path where updateContext throws ApplicationException, because that exception is caught and logged. The missing context is the odd one out, and nothing in the code suggests that this is deliberate.

Take a concrete case: the connector is off, enableSSEConnector returns true, cloud services are disabled, and getContext returns null twice before it returns an object. Under the present lines the first null ends everything: there is one lookup, updateContext is never called, disableSSEConnector is never called, and the connector is left running. Under the new lines the third lookup finds the context after two pauses of five seconds, updateContext is called once with "default", and the connector is then turned off.

A second case is a connector that is already running, with no default context and cloud services disabled. Today that gives one lookup, the info message, and a connector that stays up. Afterwards there is still one lookup and the same message, with no pause, but disableSSEConnector is called. That is a visible change, and I want it: the existing comment in the disable block already says a connector that was running beforehand ends up stopped without cloud services, so the missing-context path simply joins the rule.

For the wait, I let the number of lookups depend on who started the connector. The count begins at 1 and rises to 6 only after a successful enableSSEConnector. I could wait in both situations, but then every bootstrap on a device whose connector runs without a default context would pay the full delay for nothing. A connector that was already enabled has probably had its time to boot, so a single look keeps its present timing.

Six lookups with five seconds between them means five pauses, so at most 25 seconds of pausing plus whatever the lookups themselves take. That is a judgement, not a measurement. It must be bounded, because bootstrapEntities calls this method directly and the remaining bootstrap work stands behind it. On a device that has to start the connector and never gets a default context, the full delay is the price of being sure. I keep the figures as constants side by side, since introducing a configuration setting would be more surface than the problem calls for.

An alternative is to move the lookup to a background task and let bootstrap continue. I decide against it. After the call, a delta bootstrap goes on to update the connector properties, and the order of these two steps may matter to the connector. Waiting in place preserves that order and keeps the start, update and stop of the connector in a single sequence.

For the cleanup, I could add a second call to the disable step just before the early return. That would cover the null case but leave out anything thrown by getContext or registerRequestBodyCreation, neither of which sits inside the existing catch. A finally block covers all of these. Such an exception still leaves the method as it does now, unless the disable step itself throws; the only difference is that the connector is not left behind. I do not add a catch around the lookup, because absorbing failures there is a separate decision.

The failed start stays outside the try. When enableSSEConnector returns false, the method logs "Failed to start SSE Connector" and returns with no lookup and no attempt to stop anything, exactly as today. There is nothing known to be running at that point, so calling the disable step would only add confusion.

With the finally block in place, the body reads best as three steps: find the context, refresh it, and turn the connector off if it is not needed. The refresh and disable code keep their statements and simply become private methods. updateConnectorContext keeps its name, its protected access and its empty parameter list, so any subclass or caller still fits. As the name "default" is now used by two separate methods, a single constant keeps the lookup and the update pointed at the same context.

Interruption needs care, because a sleeping bootstrap thread can be interrupted during shutdown. In that case I restore the interrupt flag, log a warning and treat the context as not found, which sends the method through the usual message and into the cleanup. One point to verify is how disableSSEConnector behaves with the flag set; if it waits on an external process, that wait may be cut short. I still prefer restoring the flag at once to hiding the interrupt from whoever runs the bootstrap.

The pause gets its own protected method so that a test can override it and count the pauses without really sleeping. Tests should pin a context that appears on the third lookup, with two pauses and one update; a context that never appears after a fresh start, with six lookups, five pauses and no update; and an already running connector with a null context, with one lookup and no pause. Each of these should run with cloud services on and off, expecting disableSSEConnector only when they are off.

Two more tests are worth having. One lets getContext throw a runtime exception and checks that the connector is stopped and that the same exception comes out. The other makes enableSSEConnector return false and checks that neither getContext nor disableSSEConnector is touched. Some comments also need mending: the class header should mention the bounded wait and the stop, and the remarks about skipping the disable step or turning the connector off "below" no longer describe the flow.

@@ -3,8 +3,9 @@
  * store returns none, and then refreshes the SSE connector's default context. bootstrapEntities
  * drives the flow: it reads as a system user and, on a delta bootstrap, sets the new record's
  * orchestrator flag from the enrollment state before saving it. It then calls
- * updateConnectorContext, and on a delta bootstrap also pushes the settings to the connector
- * properties.
+ * updateConnectorContext, which waits a bounded time for a connector it has just started and turns
+ * the connector off when cloud services are not enabled. On a delta bootstrap it also pushes the
+ * settings to the connector properties.
  */
 package com.cisco.ngfw.onbox.external.data;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,13 @@
 
     private static Logger logger = LoggerFactory.getLogger(CloudCommunicationSettingsBootstrap.class);
 
+    private static final String DEFAULT_CONTEXT = "default";
+
+    // A connector that has just been started may need a moment before it offers its default
+    // context. Six lookups with five seconds in between add at most 25 seconds of pauses.
+    private static final int LOOKUPS_AFTER_START = 6;
+    private static final long LOOKUP_PAUSE_SECONDS = 5;
+
     @Autowired
     protected PlatformTransactionManager txManager;
 
@@ -79,7 +88,8 @@
             logger.info("There's already one cloud communication settings object");
         }
 
-        // Runs whether the record was just created or already existed.
+        // Runs whether the record was just created or already existed. Bootstrap waits here while a
+        // connector that had to be started comes up.
         updateConnectorContext();
 
         // Update connector properties file if required
@@ -125,10 +135,18 @@
         }
     }
 
+    /**
+     * Updates the default context of the SSE connector, starting the connector first if needed.
+     * Once the connector is running, every way out of this method turns it off again unless cloud
+     * services are enabled.
+     */
     protected void updateConnectorContext(){
 
-        // If the connector cannot be started, the method returns early, skipping both the context
-        // update and the later disable step.
+        // A connector that is already running gets a single lookup; only one started here is given
+        // time to come up.
+        int maxLookups = 1;
+
+        // If the connector cannot be started, there is nothing to update and nothing to turn off.
         if(!cloudManagementManagerUtils.isSSEConnectorEnabled()){
 
             // Start the connector so the default context can be updated.
@@ -136,32 +154,92 @@
                 logger.error("Failed to start SSE Connector");
                 return;
             }
-        }
-
-        // Make sure connector is booted up.
-        // Don't try to call connector APIs in any other case.
-        if(null == cloudManagementManagerUtils.getContext("default")) {
-            logger.info("Default context object not found. Nothing to update.");
-            return;
-        }
+            maxLookups = LOOKUPS_AFTER_START;
+        }
+
+        try {
+            // Make sure connector is booted up.
+            // Don't try to call connector APIs in any other case.
+            if(!waitForDefaultContext(maxLookups)) {
+                logger.info("Default context object not found. Nothing to update.");
+                return;
+            }
+            refreshDefaultContext();
+        } finally {
+            // Also reached when no default context turned up or a connector call threw.
+            disableConnectorIfUnused();
+        }
+    }
+
+    /**
+     * Sends a fresh registration request for the default context. Callers make sure first that the
+     * context exists.
+     */
+    private void refreshDefaultContext() {
 
         // The request body is built only after the default context is confirmed to exist.
         ContextCreationRequest newContextRequest = cloudManagementManagerUtils.registerRequestBodyCreation();
         try {
-            cloudManagementManagerUtils.updateContext("default", newContextRequest);
+            cloudManagementManagerUtils.updateContext(DEFAULT_CONTEXT, newContextRequest);
             logger.info("Updated connector context successfully");
         }
         catch(ApplicationException ae){
-            // An update failure is only logged, so the connector may still be turned off below.
+            // An update failure is only logged; the caller goes on to the disable step either way.
             logger.error("Failed to update connector context.", ae);
         }
-
-        // Turn off the connector unless cloud services are enabled.
+    }
+
+    /**
+     * Turns off the connector unless cloud services are enabled.
+     */
+    private void disableConnectorIfUnused() {
+
         if(!cloudManagementManagerUtils.isCloudServicesEnabled()) {
-            // This runs even when the connector was already running before this method, so without
-            // cloud services it ends up stopped.
+            // This runs even when the connector was already running before the context update, so
+            // without cloud services it ends up stopped.
             cloudManagementManagerUtils.disableSSEConnector();
 
         }
     }
+
+    /**
+     * Looks for the default context up to maxLookups times, pausing between two lookups.
+     *
+     * @param maxLookups how often to ask the connector for its default context
+     * @return true as soon as the context is found, false if it never shows up or the wait is
+     *         interrupted
+     */
+    private boolean waitForDefaultContext(int maxLookups) {
+
+        for(int lookup = 1; lookup <= maxLookups; lookup++) {
+
+            if(null != cloudManagementManagerUtils.getContext(DEFAULT_CONTEXT)) {
+                return true;
+            }
+
+            // No pause after the last lookup, since nothing is asked afterwards.
+            if(lookup < maxLookups && !pauseBeforeNextLookup()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses between two lookups of the default context.
+     *
+     * @return false if the thread was interrupted and the wait should end
+     */
+    protected boolean pauseBeforeNextLookup() {
+
+        try {
+            TimeUnit.SECONDS.sleep(LOOKUP_PAUSE_SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs the bootstrap.
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting for the default context");
+            return false;
+        }
+    }
 }
